The analytics constants only hold raw values. Every rule for choosing or checking them lives in the tracker or in each caller. Those rules include which connection status string matches an authentication state, which connection type label fits the network, and whether a level carries the connection status. They also include which level and site-indicator numbers exist, which site-indicator ids the tracker already fills itself, and whether a string is one of the page names. When callers repeat these choices, they can drift apart. The catalogue should answer these questions itself, always using its current values, so that every place sending hits agrees.

Today this class is a flat list of public static, non-final fields. It holds page names, levels, connection status and connection type strings, site-indicator ids, chapter labels and event names. The comments around these fields describe rules that the values take part in. A level above 1 makes the tracker attach the connection status. Exactly one of the two status strings goes under SITE_INDICATOR_2, chosen from the authentication state. Site indicators 1 and 2 are filled by the tracker, and higher ids are free for SiteIndicatorItem lists. The catalogue states these rules only in prose. Nothing in it can be asked.

The cost is that every place needing one of these decisions re-derives it from the raw fields. The replay channels fragment assigns connectionType from the mobile, operator-wifi and third-party-wifi constants. It probably does so in its own three-way branch on the network state. The status choice is made in the tracker, and the "above 1" rule sits in the tracker's custom-data code. The comments in this file describe the status and level rules, but nothing in the file describes the connection type choice, and the class offers no single place that encodes any of it. A second caller wanting the same label or the same check has only the comment to copy from.

My aim is to make the catalogue answer these questions. The rules stay written down once, beside the values they are about. The values are already here and so is the documentation. What is missing is code that turns a state into the right value, or that says whether a given number or string belongs to the catalogue.

The first group is the connection custom data. A connectionStatus(boolean authenticated) helper returns CONNECTION_STATUS_CONNECTED for true and CONNECTION_STATUS_NOT_CONNECTED for false. That is exactly the choice the comment on the status fields describes. Called with true it returns "connecté", and with false it returns "déconnecté". A connectionType(boolean mobile, boolean operatorWifi) helper returns the mobile label whenever mobile is true, whatever the wifi flag says. Otherwise it returns the operator wifi label or "wifi_tiers", depending on operatorWifi. So (true, true) gives "reseau_mobile", (false, true) gives "wifi", and (false, false) gives "wifi_tiers". Letting mobile win is the natural reading of three mutually exclusive labels where two of them are wifi variants. Whether the existing fragment orders its checks the same way still has to be checked before anyone switches it over.

The second group is levels. isPageLevel(int) returns true for values from PAGE_LEVEL_1 to PAGE_LEVEL_8 inclusive. carriesConnectionStatus(int) returns level > PAGE_LEVEL_1, which mirrors the comment on PAGE_LEVEL_2 word for word. For PAGE_LEVEL_1 it is false, meaning such a hit carries only OS_NAME. For PAGE_LEVEL_4, the level most callers use for touches, it is true. For 0 or 9, isPageLevel is false. carriesConnectionStatus on 9 is still true, because the tracker's rule is a plain comparison and not a range check. I keep the two questions separate so neither hides the other.

The third group is site indicators. isSiteIndicator(int) is true from SITE_INDICATOR_1 to SITE_INDICATOR_9 inclusive. isReservedSiteIndicator(int) is true only for SITE_INDICATOR_1 and SITE_INDICATOR_2, the two ids the comment says the tracker fills with OS_NAME and the connection status. This is the check that matters most for SiteIndicatorItem lists. A list entry under id 2 would collide with the status the tracker sends, and today nothing in the catalogue flags it. isReservedSiteIndicator(2) is true, isReservedSiteIndicator(3) is false, and isSiteIndicator(10) is false.

The fourth group is page names. pageNames() returns a fresh array with the current value of every PAGE_ constant, in declaration order. isKnownPageName(String) compares a string exactly against those values. Exact comparison is right because normalizeName, per the class comment, leaves these values unchanged. Anything a caller sends through it that is not already lowercase with underscores is therefore not one of these names. isKnownPageName("detail_programme") is true and isKnownPageName("Detail Programme") is false. A null name returns false rather than throwing. I also compare with name.equals(page) rather than the reverse, so a field reassigned to null cannot break the loop.

Why helpers read the fields on every call instead of snapshotting them into a set or array at class initialisation: the header comment is explicit that the fields are static but not final, and that assigning one changes what every later hit sends. A snapshot would go stale the moment anyone assigned a field. The helpers would then disagree with what the tracker actually sends, which is the very drift this work is meant to remove. Rebuilding a small array per call is cheap for a list of this size. It also keeps pageNames() safe to hand out, since the caller's copy is detached. For the same reason, the comparisons use the PAGE_LEVEL_ and SITE_INDICATOR_ fields rather than the literals 1, 8 and 9.

An alternative the file itself suggests is making every field final. That would stop the reassignment problem at its root. It is a different change, though. It touches every declaration, and it would break any code that currently assigns a field, which I cannot rule out across the program. It also would not provide any of the answers above. The helpers are useful whether or not the fields later become final, and they keep working unchanged if they do.

Another option is to put these helpers in the tracker, where most of the rules are applied. I prefer the catalogue. The replay fragment already reaches into this class for connection type labels, and the rules are documented here, next to the values. Putting the code beside its comments means the two cannot quietly diverge. It also lets callers that never touch the tracker, such as the fragment, use the same logic.

Duplicated values need a word. PAGE_DETAIL_PROGRAMME and PAGE_DETAIL_PROGRAMME_VIDEO share "detail_programme", and pageNames() lists it once per constant. I do not deduplicate, because the array documents the constants, not the distinct strings. The documentation says so, so nobody mistakes the length for a count of distinct pages. PAGE_FILTER_LES_CHAINES and FILTER_CHAPTER_1 also share "filtrer_les_chaines". isKnownPageName therefore says yes to that chapter label as well, which is correct, since it is also a page name.

Nothing existing changes. No field is renamed, retyped or given a new value, and the "uses" of the class all read fields whose values stay exactly as they are. The only documentation that needs adjusting is the header comment, which should now say that the class answers these questions as well as holding values. It should also say that the answers follow reassignment. The comments on PAGE_LEVEL_2, the status fields and SITE_INDICATOR_2 remain true as written.

A test should pin the boundaries: isPageLevel at 0, 1, 8 and 9; carriesConnectionStatus at 1 and 2; isSiteIndicator at 0, 1, 9 and 10; isReservedSiteIndicator at 1, 2 and 3. It should check connectionStatus for both booleans, and connectionType for all four flag combinations, including (true, false) giving the mobile label. It should check isKnownPageName with an exact page name, a differently cased variant and null. It should also check that pageNames() has one entry per PAGE_ constant, that mutating the returned array leaves a second call unaffected, and that reassigning a page field is reflected by isKnownPageName on the next call, with the field restored afterwards.

@@ -6,6 +6,12 @@
  * Site-indicator numbers are custom-variable ids, while chapter and event names feed setChapter1
  * or Gestures().add. The fields are static but not final, so assigning one anywhere changes what
  * every later hit sends.
+ *
+ * Alongside the values, the class answers the questions the tracker and its callers otherwise
+ * settle on their own: which connection status and connection type label apply, whether a level
+ * carries the connection status, which level and site-indicator numbers exist, which
+ * site-indicator ids the tracker fills itself, and whether a string is one of the page names.
+ * These helpers read the fields each time they are called, so they follow any reassignment.
  */
 package com.sollevia.bouygues.btv.atInternet;
 
@@ -94,6 +100,39 @@
 
 
     public static String PAGE_MEDIA_STOP = "media_stop";
+
+    /**
+     * Returns the current value of every PAGE_ constant, in declaration order. Values that share
+     * a string, such as PAGE_DETAIL_PROGRAMME and PAGE_DETAIL_PROGRAMME_VIDEO, appear once per
+     * constant. A new array is built on each call, so changing it affects nothing else.
+     */
+    public static String[] pageNames() {
+        return new String[]{
+                PAGE_SPlASH_SCREEN, PAGE_INTERSTITIAL_SCREEN, PAGE_TOUS_LES_REPLAYS,
+                PAGE_DOSSIER_REPLAY, PAGE_VOUS_AIMEREZ, PAGE_RADIO, PAGE_FILTER_LES_CHAINES,
+                PAGE_DETAIL_RADIO, PAGE_DETAIL_PROGRAMME, PAGE_MAINTENANT, PAGE_CE_SOIR,
+                PAGE_POUR_VOUS, PAGE_DETAIL_PROGRAMME_VIDEO, PAGE_TELECOMMANDE_CONNECTED,
+                PAGE_TELECOMMANDE_NOT_CONNECTED, PAGE_SETTINGS, PAGE_AUTHENTICATION,
+                PAGE_LIKE_POPUP, PAGE_GUIDE_TV, PAGE_GUIDE_TV_DETAILS, PAGE_GUIDE_TV_SEARCH,
+                PAGE_TERMS_OF_USE, PAGE_LIVE, PAGE_REPLAY, PAGE_MEDIA_STOP
+        };
+    }
+
+    /**
+     * Tells whether the given string is one of the page names above, compared exactly as it is
+     * sent. A null name is never a page name.
+     */
+    public static boolean isKnownPageName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String page : pageNames()) {
+            if (name.equals(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     // FIXED CUSTOM DATA
@@ -116,6 +155,21 @@
     public static int PAGE_LEVEL_7 = 7;
     public static int PAGE_LEVEL_8 = 8;
 
+    /**
+     * Tells whether the level lies between PAGE_LEVEL_1 and PAGE_LEVEL_8 inclusive.
+     */
+    public static boolean isPageLevel(int level) {
+        return level >= PAGE_LEVEL_1 && level <= PAGE_LEVEL_8;
+    }
+
+    /**
+     * Tells whether a hit sent with this level carries the connection status, which is the case
+     * for every level above PAGE_LEVEL_1.
+     */
+    public static boolean carriesConnectionStatus(int level) {
+        return level > PAGE_LEVEL_1;
+    }
+
     // CONNECTION STATUS
     public static String CONNECTION_STATUS_CONNECTED = "connecté";
     /**
@@ -124,11 +178,31 @@
      * written, since normalizeName only lowercases and replaces spaces.
      */
     public static String CONNECTION_STATUS_NOT_CONNECTED = "déconnecté";
+
+    /**
+     * Returns the connection status that matches the given authentication state, the same choice
+     * made from authService.isAuthenticated() for SITE_INDICATOR_2.
+     */
+    public static String connectionStatus(boolean authenticated) {
+        return authenticated ? CONNECTION_STATUS_CONNECTED : CONNECTION_STATUS_NOT_CONNECTED;
+    }
 
     // CONNECTION TYPE
     public static String CONNECTION_TYPE_MOBILE = "reseau_mobile";
     public static String CONNECTION_TYPE_BOUYGUES_WIFI = "wifi";
     public static String CONNECTION_TYPE_WIFI_TIERS = "wifi_tiers";
+
+    /**
+     * Returns the connection type label for the current network. A mobile network wins over any
+     * wifi flag; otherwise a wifi network is the operator's own when operatorWifi is true and a
+     * third-party one when it is false.
+     */
+    public static String connectionType(boolean mobile, boolean operatorWifi) {
+        if (mobile) {
+            return CONNECTION_TYPE_MOBILE;
+        }
+        return operatorWifi ? CONNECTION_TYPE_BOUYGUES_WIFI : CONNECTION_TYPE_WIFI_TIERS;
+    }
 
 
     // SITE INDICATORS
@@ -146,6 +220,21 @@
     public static int SITE_INDICATOR_8 = 8;
     public static int SITE_INDICATOR_9 = 9;
 
+    /**
+     * Tells whether the id lies between SITE_INDICATOR_1 and SITE_INDICATOR_9 inclusive.
+     */
+    public static boolean isSiteIndicator(int id) {
+        return id >= SITE_INDICATOR_1 && id <= SITE_INDICATOR_9;
+    }
+
+    /**
+     * Tells whether the tracker fills this id itself (OS_NAME under SITE_INDICATOR_1, the
+     * connection status under SITE_INDICATOR_2), so a SiteIndicatorItem list should not reuse it.
+     */
+    public static boolean isReservedSiteIndicator(int id) {
+        return id == SITE_INDICATOR_1 || id == SITE_INDICATOR_2;
+    }
+
 
 
     //******************************************* CHAPITRE 1 *******************************************
